Restoring a delivery from a Parcel depends on the position of every constructor argument. Six of those values are strings, so reordering the constructor properties, or adding a string one in the wrong spot, can still compile while text ends up in the wrong field, for example the icon where the delivery-by text belongs. The presence-flag convention for nullable values is also spelled out separately for each value and on each side. Make the Parcel code robust against constructor reordering and state the nullable convention once per direction. The parcelled layout and the restored values must stay exactly as they are.

createFromParcel builds a DeliveryV2 from nine unnamed arguments, and six of them are the same expression, parcel.readString(). Nothing at the call says which string is the title and which is the icon. The header comment admits the coupling by saying that the field order in writeToParcel must match the constructor argument order. So three orders have to agree: the one in which writeToParcel writes, the one in which createFromParcel reads, and the one in which the constructor declares its parameters.

The third order is the fragile one, because it has nothing to do with parcelling. Somebody who moves a property for readability has no reason to look at the Parcel code, and the compiler only objects if the types stop lining up. Suppose deliveryBy holds "Today" and deliveryByIcon holds "e901", and the constructor is changed to declare deliveryByIcon first. Today's positional call still compiles, passes the first of the two strings to deliveryByIcon, and restores deliveryByIcon as "Today" and deliveryBy as "e901". With named arguments the same constructor change has no effect on the restored object.

Named arguments remove that third order completely. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameter declarations, so the sequence of reads is decided by createFromParcel alone. The remaining rule is that reads follow writes, which is inherent to Parcel. I put that rule in a comment at the call and correct the header, since its present sentence about constructor argument order would no longer be true.

The second weakness is the presence flag. writeToParcel writes out the same if and else twice, once for isSlotEditable and once for slotData, and the payload is buried in the branches. The reading side has the matching checks in two opposite forms: the Boolean compares the flag with == 0 and puts null first, while slotData compares with != 0 and puts null last. Both are correct, but each has to be worked out separately, and another nullable value would need one more copy on each side.

I therefore add a private pair, writeNullable and readNullable, each of which owns the flag and takes a lambda for the payload. What differs between the two fields is then all that remains at the call sites: an int of 1 or 0 for the Boolean, and a nested writeToParcel or createFromParcel for the slot data. Both functions are inline, so the lambdas cost no allocation. They are extensions on Parcel, so the calls read like the platform's own parcel.writeString next to them.

I considered writing the Boolean as a single int with a third value for null, or using writeValue and readValue. Either would shorten the code, but either would change the layout for no benefit to the reader of the data. The generated Parcelable support in the Kotlin tooling would remove the code altogether, but it depends on build configuration that I would have to check, and DeliveryPackage calls DeliveryV2.createFromParcel directly, a call that has to keep working. Keeping the explicit CREATOR is the smaller risk.

The layout stays the same int for int. With isSlotEditable false and slotData null, the present lines write 1, 0 and then 0, and the new lines do the same: writeNullable writes 1, its lambda writes 0, and the null slotData gives a lone 0. With isSlotEditable null there is a single 0 before the slot data flag, both before and after. On reading, a flag of 0 gives null without consuming anything further, and any other flag hands over to the payload read, which is how both present checks behave.

This exactness matters because DeliveryPackage writes a delivery into its own Parcel and reads it back from there. If either side consumed one int too many or too few, whatever the package stores after the delivery would be misread. The signatures of writeToParcel and createFromParcel are unchanged, and both new functions are private, so callers have nothing to adapt.

A test should send a delivery through a real Parcel with a different text in each string field, because equal or null strings would hide a swap. It should cover isSlotEditable as null, true and false, each with slotData both present and null, since those are the combinations in which the flags could drift apart. It is also worth writing a marker int after the delivery and checking that it is read back correctly, which pins down that reading consumes exactly what writing produces. A plain JVM unit test probably cannot do this, as Parcel needs an Android runtime or a working substitute for it.

@@ -2,8 +2,8 @@
  * Describes one delivery entry, with a title, slot data, item summary, product image strings,
  * delivery-by text and icon, and a date, as parsed by Gson and carried across a Parcel. The
  * three-state isSlotEditable takes two ints: a presence flag, then 1 or 0 for true or false, so
- * null, true and false all survive the round trip. Field order in writeToParcel must match the
- * constructor argument order in createFromParcel.
+ * null, true and false all survive the round trip. createFromParcel must read the fields in the
+ * order in which writeToParcel writes them; the order of the constructor parameters is free.
  */
 package com.elsavo.app.v2.beans
 
@@ -34,19 +34,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        // Nullable values are preceded by a presence flag
-        if (isSlotEditable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSlotEditable) 1 else 0)
-        }
-        if (slotData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            slotData.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(isSlotEditable) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(slotData) { it.writeToParcel(parcel, flags) }
         parcel.writeString(items)
         parcel.writeString(itemsIconHex)
         // writeStringList records a null list itself, and createStringArrayList returns null in
@@ -57,27 +46,45 @@
         parcel.writeString(date)
     }
 
+    // Writes a presence flag, 1 or 0, and then the value itself if there is one.
+    // CREATOR.readNullable is the counterpart and must be kept in step.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<DeliveryV2> {
         override fun createFromParcel(parcel: Parcel): DeliveryV2 {
+            // Named arguments are evaluated in the order written here, so this order, and not
+            // that of the constructor, has to follow writeToParcel.
             return DeliveryV2(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() != 0) SlotData.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                title = parcel.readString(),
+                isSlotEditable = parcel.readNullable { parcel.readInt() != 0 },
+                slotData = parcel.readNullable { SlotData.CREATOR.createFromParcel(parcel) },
+                items = parcel.readString(),
+                itemsIconHex = parcel.readString(),
+                productsImage = parcel.createStringArrayList(),
+                deliveryBy = parcel.readString(),
+                deliveryByIcon = parcel.readString(),
+                date = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<DeliveryV2?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence flag and then, only if it is set, the value itself
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
